When a video-on-demand voice request names a provider and the detailed search returns a list with nothing from that provider, the title ends up with no offer, even if the ordinary results include one from that provider. Those ordinary offers should be used in that case, so playable titles stay playable.

With a provider set and a video-on-demand filter, any non-null OfferList from the detailed search makes its field 1262 array overwrite mAvailableBroadbandOffers. Nothing checks whether that array holds an offer the request can use. The provider narrowing comes afterwards, and by then the base result is gone. A list that is empty, or full of other providers' offers, therefore wipes out good offers the base had already found.

Take provider A, base offers A1 and B1, and a detailed list holding only B2. Today the array becomes B2 alone, and keeping only provider A leaves nothing. With the new lines the detailed offers are narrowed to A first, which gives an empty array, so A1 and B1 stay in place and the later provider step leaves A1. If the detailed list holds A2 and B2, the array becomes A2, which is also what the provider step yields today, so the detailed result still wins whenever it has something to offer.

Checking only that the detailed array is non-empty would be simpler, but it would miss the B2 case, so the test has to come after narrowing by provider. I use the same MdoUtil.filterOfferListByVideoProvider helper for that. The common provider step still runs afterwards, because the base offers need it; for detailed offers already narrowed it should be a harmless second pass. A missing array in the list now also leaves the base offers alone, instead of putting null in their place.

The choice of one free streamable offer stays the last step, so a fallback offer is still subject to it: if A1 is not free, the title probably still ends up without an offer, which is right for this kind of request. I don't fall back when the provider's detailed offers exist but none is free, since the detailed search has then answered for that provider. Tests should pin down a detailed list that is empty, one with only other providers, and one with a matching offer that must win over the base. The class comment needs to mention the fallback too.

@@ -4,8 +4,9 @@
  * base action list model and a filter handler from the filter. createContentSequencer reads ignore
  * flags from that filter handler to configure a VoicePlayContentSequencer. After the base
  * processes offer responses, processOfferResponses narrows mAvailableBroadbandOffers to the
- * filter's provider and, for video-on-demand filters, to the detailed offers and then to one free
- * streamable offer. addActionItems picks one action set from the recording state and the filter's
+ * filter's provider and, for video-on-demand filters, to the detailed offers (or the base ones when
+ * the detailed search has none from that provider) and then to one free streamable offer.
+ * addActionItems picks one action set from the recording state and the filter's
  * type, and getGetFromModel passes the narrowed offers on.
  */
 package com.torvatro.uimodels.model.voice;
@@ -316,7 +317,8 @@
         if (providerId != null)
         {
             // For video-on-demand filters whose detailed search returned an OfferList, that list's
-            // offer array replaces the base result.
+            // offers from the filter's provider replace the base result. When it has none from that
+            // provider, the base result is kept.
             if (VoiceFilterFetcher.isVodFilter(this.mFilter) && get_voicePlayContentSequencer()
                 .get_availableDetailedBroadbandOffers() != null)
             {
@@ -324,7 +326,17 @@
                 OfferList list = get_voicePlayContentSequencer().get_availableDetailedBroadbandOffers();
                 // The read is audited, then the raw offer array is taken from the field map.
                 list.mDescriptor.auditGetValue(1262, list.mHasCalled.exists(1262), list.mFields.exists(1262));
-                mAvailableBroadbandOffers = (Array<Offer>) (java.lang.Object) list.mFields.get(1262);
+                Array<Offer> detailedOffers = (Array<Offer>) (java.lang.Object) list.mFields.get(1262);
+
+                if (detailedOffers != null)
+                {
+                    detailedOffers = MdoUtil.filterOfferListByVideoProvider(
+                        new Id(haxe.lang.Runtime.toString(providerId)), detailedOffers);
+                }
+                if (detailedOffers != null && detailedOffers.length > 0)
+                {
+                    mAvailableBroadbandOffers = detailedOffers;
+                }
             }
 
             // Keeps only offers from the filter's provider; for example, offers from providers A,
